A disabled radio button looks exactly like an enabled one. The ring colour depends only on the checked progress and the two configured colours, and the tick is always drawn at its full strength, so users cannot tell that a tap will do nothing.

A disabled button should be visibly fainter, ring and tick together, whether it is checked or not, and it should follow any custom colours without extra setup. If the state changes while the button is on screen, the look should fade rather than jump; otherwise it should apply at once. Enabled buttons must look as they do today.

The ring's colour comes from one expression, a blend of bgColorGrey and bgColorHighlight by bgProgress, and the tick is drawn straight after its bounds are set. Neither step asks whether the view is enabled. A view that has been switched off therefore produces the same pixels as one that still reacts to taps, and the only visible signal the control gives is whether it is checked.

The checked progress cannot carry this information. It already drives the blend, and a disabled button can be either checked or unchecked, so the enabled state needs a value of its own. I keep it as a fraction from 0 for disabled to 1 for enabled and let it act only on opacity. The shape, the stroke and the 85% dip described in the header keep following progress alone.

Opacity suits this better than a second pair of colours. setBgColor lets a screen replace both ring colours, and a fixed disabled palette would clash with whatever is passed there until every such screen supplied two more values. Scaling the alpha of the blended colour follows the configured colours automatically and works at any point of the checked transition.

I also consider calling setAlpha on the view itself. That would overwrite an alpha that a screen or an item animation sets for its own reasons, and the two would fight over one property. Drawing both parts into a translucent layer would composite slightly better, because the ring would not show through the tick, but it costs an offscreen buffer on every draw of a disabled button. Scaling the two parts directly is cheaper, and the slight show-through is acceptable for a control that is meant to recede.

Take a checked, disabled button with the default highlight at progress 1. The paint receives 0xff2582ff today, the same as when enabled. With a disabled opacity of 0.38, the alpha becomes 255 × 0.38 = 96.9, rounded to 97, so the paint receives 0x612582ff. The unchecked grey 0xff2a2a2a becomes 0x612a2a2a in the same way. Halfway through a fade the opacity is 0.69 and the alpha is 176.

For an enabled button the fraction is 1, the opacity works out to 1, and rounding returns the alpha that was already there. A highlight of 0xff2582ff stays 0xff2582ff. If a caller configures a translucent colour, its alpha is multiplied rather than replaced, so a half-transparent ring keeps its own value when enabled and becomes proportionally fainter when disabled.

The tick needs more care, because it is a Drawable that comes from a loader. Drawables created from the same resource commonly share their constant state, and setting alpha on one can leak into another. Calling mutate when it is loaded separates that state. I also read the tick's own alpha at that moment and scale from it instead of assuming 255, so artwork that carries its own transparency looks unchanged on an enabled button.

That relies on the loader handing each button its own instance. It probably does, since the bounds are already set per view just before drawing, but it is worth checking: mutate does not separate two buttons that hold the very same object.

The natural place to notice the change is setEnabled. I compare isEnabled before and after the super call, so a repeated call with the same value does nothing new. This matters during a fade, since a screen that rebinds its state several times in a row must not restart or cut short the running animation. Reading the state back, rather than trusting the argument, also stays correct if the parent class decides differently.

Construction is a subtle case. A parent constructor may call setEnabled before this class's field initialisers have run, and the initial value of 1 would then wipe out what that call stored. For that reason init sets the fraction from isEnabled once the initialisers are done, so a button that starts out disabled is faint from its first draw. The view is not attached at that stage, so no animation can start there.

The fade runs only if the view is attached and shown. In any other case the value switches immediately and the view is invalidated. Without that rule, a card prepared before it goes on screen would appear at full strength and then fade for no reason the user can see. WeatherCardBinding and ForecastCardBinding both hold this button inside a card, so that case probably comes up.

Reversing the state halfway has to look continuous. The old animator is cancelled and the new one starts from the current fraction, with the duration scaled by the distance left. With 150 ms for the full range, re-enabling at fraction 0.4 takes 90 ms. I add no handling for detaching: the animator is short, ends by itself on the target value, and at worst invalidates a detached view a few times.

Existing callers need no code change, but they will notice that buttons they already disable now look fainter, which is the point of the work. setBgColor keeps its signature and its effect on enabled buttons. Its comment should say that the colours also serve the disabled look, and the header should describe that look, because it presents itself as the account of how the button is drawn.

Tests should pin the colour handed to the paint: unchanged when enabled, alpha 97 for both default colours when disabled, and a translucent custom colour scaled rather than overwritten. They should also cover a button disabled before it is attached, which must be faint on its first draw, and a repeated setEnabled(false) during a fade, which must leave the running animator alone. A final case should disable and quickly re-enable an attached button and check that it settles at full opacity.

@@ -3,9 +3,12 @@
  * progress, the ring blends from grey to the highlight colour while its stroke width is
  * interpolated. In the second half, the tick drawable grows from the centre. The overall radius
  * dips to 85% at progress 0.5 and is full at 0 and 1, giving a brief shrink during the change.
+ * A disabled button keeps the same shape and colours but is drawn fainter, ring and tick alike. The
+ * step between the enabled and the disabled look is faded while the view is on screen.
  */
 package fenvaro.lib.weather.ui_component.cos_view.radio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +36,20 @@
     Paint bgPaint;
     Drawable tickDrawable;
 
+    /** Opacity of the ring and the tick when the button is fully disabled. */
+    private static final float DISABLED_ALPHA=0.38f;
+    /** Time in milliseconds of a whole fade between the enabled and the disabled look. */
+    private static final long ENABLED_FADE_DURATION=150;
+
+    /**
+     * 0 is the disabled look, 1 the enabled one. It only scales opacity, so it is independent of
+     * the checked progress passed to onDrawImp.
+     */
+    private float enabledFraction=1;
+    private ValueAnimator enabledAnimator;
+    /** The tick's own alpha as loaded, which the opacity is applied to. */
+    private int tickAlpha;
+
 
 
     public TickRadioButtonTickVer(Context context) {
@@ -64,7 +81,11 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(0xff2582ff);
         bgPaint.setStyle(Paint.Style.STROKE);
-        tickDrawable=DrawableLoader.getDrawable(getContext(), WindBackgroundRes._base_ic_radio_button_tick);
+        // The tick's alpha is changed while drawing, so its state must not be shared.
+        tickDrawable=DrawableLoader.getDrawable(getContext(), WindBackgroundRes._base_ic_radio_button_tick).mutate();
+        tickAlpha=tickDrawable.getAlpha();
+        // A super constructor may have called setEnabled before the field initialisers ran.
+        enabledFraction=isEnabled()?1:0;
     }
 
     @Override
@@ -99,7 +120,10 @@
         float max=radius/2;
         float bgStroke= FloatLerp.lerp(max,min,bgProgress,min);
 
-        bgPaint.setColor(ColorBlender.blend(bgColorGrey,bgColorHighlight,bgProgress));
+        // The opacity is 1 when enabled and DISABLED_ALPHA when disabled.
+        float lookAlpha=DISABLED_ALPHA+(1-DISABLED_ALPHA)*enabledFraction;
+        int bgColor=ColorBlender.blend(bgColorGrey,bgColorHighlight,bgProgress);
+        bgPaint.setColor(scaleAlpha(bgColor,lookAlpha));
         bgPaint.setStrokeWidth(bgStroke);
 
         // Subtracting half the stroke keeps the stroke's outer edge at bgRadius, since a stroke is
@@ -116,6 +140,7 @@
                     (int) (canvas.getWidth()/2f+newRadius),
                     (int) (canvas.getHeight()/2f+newRadius)
             );
+            tickDrawable.setAlpha(Math.round(tickAlpha*lookAlpha));
             tickDrawable.draw(canvas);
         }
 
@@ -124,8 +149,60 @@
     }
 
     /**
+     * Multiplies the alpha of the colour by scale and keeps its red, green and blue.
+     */
+    private static int scaleAlpha(int color,float scale){
+        int alpha=Math.round((color>>>24)*scale);
+        return (color&0x00ffffff)|(alpha<<24);
+    }
+
+    /**
+     * Fades to the new look if the view is on screen and switches at once otherwise. A call that
+     * does not change the state leaves a running fade alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled=isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled==isEnabled()){
+            return;
+        }
+
+        if (enabledAnimator!=null){
+            enabledAnimator.cancel();
+            enabledAnimator=null;
+        }
+
+        float target=isEnabled()?1:0;
+        if (isAttachedToWindow()&&isShown()){
+            fadeEnabledFraction(target);
+        }else{
+            enabledFraction=target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so reversing halfway does not jump, and takes only the
+     * share of the full duration that the remaining distance needs.
+     */
+    private void fadeEnabledFraction(float target){
+        float distance=Math.abs(target-enabledFraction);
+        enabledAnimator=ValueAnimator.ofFloat(enabledFraction,target);
+        enabledAnimator.setDuration(Math.round(ENABLED_FADE_DURATION*distance));
+        enabledAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                enabledFraction=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        enabledAnimator.start();
+    }
+
+    /**
      * Calls invalidate so the new colours take effect on the next draw without waiting for a state
-     * change.
+     * change. A disabled button uses the same colours at a lower opacity.
      */
     public void setBgColor(int colorH,int colorGrey){
         this.bgColorHighlight=colorH;
